Screens that turn on keyboard dismissal with setTouch(true), such as the chatroom and download search screens, close the soft keyboard on every touch-down while an input has focus. That includes taps inside the input itself, for example to move the cursor. It also includes taps on a button beside the input. The documented behaviour is that only a touch outside the input closes the keyboard. The keyboard should stay open for touches on the focused input. A screen should also be able to name a few nearby views, such as a send or clear button, whose touches leave the keyboard open too.

Today dispatchTouchEvent checks only three things before hiding the keyboard: the touch flag is set, the action is ACTION_DOWN, and getCurrentFocus() returns a view. It never asks where the touch landed. The comment on setTouch says "A touch outside an input closes the soft keyboard", but the condition has no "outside" in it. Any press anywhere in the window counts. Tapping into the field to place the cursor closes the keyboard the user is about to type with. A search screen with a clear button next to the field loses the keyboard every time that button is pressed.

Here is an example. A focused input sits on screen at x 0, y 200, and is 1080 wide and 120 high. A touch-down at raw coordinates (500, 250) falls inside it, yet the current code calls hideSoftInputFromWindow. A touch-down at (500, 900) falls well below it and also hides the keyboard. After the change, the first touch leaves the keyboard alone and the second still hides it. A touch on a view the screen has marked as a keeper is treated like the first case.

For the "inside" test I compare the event's getRawX and getRawY against the view's getLocationOnScreen plus its width and height. Both sides are then in screen coordinates. getGlobalVisibleRect would be the other obvious choice, but it reports window-relative coordinates. Those drift from raw coordinates whenever the window does not start at the top of the screen, for instance under a status bar that is not drawn behind. getX and getY on the event are relative to the decor view, so they would need the same kind of conversion. Staying with screen coordinates on both sides avoids that. The bounds are half-open, x >= left and x < left + width, which matches how Android treats view bounds. A touch exactly on the right or bottom edge therefore counts as outside.

A view that is not shown, because it or a parent is GONE or INVISIBLE, should never keep the keyboard open. Its last laid-out position could otherwise swallow touches on whatever now occupies that space. isShown() covers that case, and the helper returns false for such views before measuring anything.

For the extra views I add a protected varargs method, keepKeyboardOn, that screens call after their views exist, usually in onCreate. It skips nulls and views already registered, so repeated calls are harmless. The views live in a list owned by the activity. They belong to the activity's own hierarchy and go away with it, so holding them adds no lifetime beyond the screen's. I considered tagging views instead, but that would make each touch walk the whole hierarchy. A short explicit list is cheaper and makes the screen's intent plain.

The focused view itself is always treated as a keeper, so existing setTouch(true) screens get the corrected behaviour without any change of their own. I also read getCurrentFocus() once into a local. The null check, the bounds test and getWindowToken then all act on the same view, rather than on three separate lookups.

What stays the same is important for callers. Screens that never call setTouch see no difference, because the touch flag still gates everything. Only ACTION_DOWN is considered, super.dispatchTouchEvent(ev) is still called unconditionally, and its result is returned. The touch is never consumed, so the tapped button or input still receives it normally. The one behaviour a caller will notice is the intended one: touches on the focused input, and on registered views, no longer close the keyboard. The setTouch comment needs rewording to describe that, and to point at the new method.

Some edge cases remain. If focus sits on a non-input view, such as a focusable list item, touches on it now keep the keyboard rather than hiding it. The keyboard is normally closed then anyway, so this is harmless. If a touch lands in a dialog, that goes through the dialog's own window and never reaches this dispatch. Multi-touch secondary pointers arrive as ACTION_POINTER_DOWN, which the equality check on ACTION_DOWN still ignores.

A test should cover these cases. It should hold that a touch-down inside the focused view's screen rectangle does not call hideSoftInputFromWindow, and that one outside does. A registered keeper view should suppress hiding while it is visible and not once it is set to GONE. A touch exactly at left + width should count as outside. With setTouch left false, no touch should ever reach the input method manager.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the chat screens: the screen's context and its view of the chat core. A screen that
@@ -17,6 +21,7 @@
     private boolean loginRequired = true;
     private boolean configRequired = true;
     private boolean touch;
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +68,58 @@
     protected void setSwipeBackEnable(boolean enable) {
     }
 
-    /** A touch outside an input closes the soft keyboard. */
+    /**
+     * A touch outside the focused input closes the soft keyboard; a touch on the input itself, or
+     * on a view passed to keepKeyboardOn, leaves it open.
+     */
     protected void setTouch(boolean touch) {
         this.touch = touch;
     }
 
+    /**
+     * Touches on these views (a send or clear button beside the input, say) leave the soft
+     * keyboard open while setTouch is on.
+     */
+    protected void keepKeyboardOn(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (touch && ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null) {
+        View focus = getCurrentFocus();
+        if (touch && ev.getAction() == MotionEvent.ACTION_DOWN && focus != null
+                && !isTouchOnKeyboardView(focus, ev)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isTouchOnKeyboardView(View focus, MotionEvent ev) {
+        if (isTouchInside(focus, ev)) {
+            return true;
+        }
+        for (View view : keyboardKeepers) {
+            if (isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
